When Apply (or Ctrl+S) in the crosshair editor fails to save, the user only sees a short note under the preview, and nothing reaches the game log. A failed save should be logged with what was being written and what was restored, and a successful apply should leave a debug trace.

Today `apply()` copies the canvas snapshot and the preview settings (size, opacity, outline) into the crosshair config. It also switches the style to DRAWN and enables the custom crosshair, then calls `ZaltaRelClient.saveConfig()`. On success the screen closes. On failure all eight fields are restored and `note` is set to "Could not save; your draft is still here". That note is the only trace. It sits in the UI, is cut off by `ellipsize`, and is gone once the screen closes. `saveConfig()` probably records its own I/O error. Even so, nothing connects that error to this editor or to the drawing that was refused, so a bug report has nothing to go on.

I want the outcome of the save in the log, from the editor's point of view. I use the JDK's `System.Logger` through a static field, because it needs no import and no dependency beyond what the file already has. I do not assume a logger exists on `ZaltaRelClient`. The failure branch logs at WARNING. It reports how many visible pixels the rejected drawing had, the size, opacity and outline being written, and the style that was restored. The success branch logs the same figures at DEBUG, so normal use stays quiet. I count visible pixels rather than dumping the 1024-entry array. A count of pixels with non-zero alpha matches how the editor itself treats a pixel as visible, and it stays readable.

The rejected array has to be captured before `settings.drawnPixels` is put back to `old`. Otherwise the count would describe the previous drawing, and `old` may even be null. The new `visiblePixels` helper only ever receives a `canvas.snapshot()` result, so null is not a concern there. Nothing the user sees changes: the note text, the restore order and the close-on-success behaviour all stay as they are. The single-line `if` becomes a braced block to hold the log call. I also extend the comment over that block to mention the logging.

As an example, take a drawing with 12 opaque pixels, size 24, opacity 200 and outline off, applied from a RADIAL style when saving fails. Today this only shows the note. With the change, the log also records "Saving the drawn crosshair failed (12 visible pixels, size 24, opacity 200, outline false); restored previous crosshair settings (style RADIAL)". A test could force `saveConfig()` to fail and check that the config fields still match their prior values. The runtime check that sends Ctrl+Z and Ctrl+Y keeps working, since key handling is untouched.

@@ -42,6 +42,8 @@
             return px >= x && py >= y && px < x + w && py < y + h;
         }
     }
+
+    private static final System.Logger LOG = System.getLogger(CrosshairEditorScreen.class.getName());
 
     private final class_437 parent;
     private final BubblesConfig config;
@@ -401,10 +403,14 @@
         settings.useCustomImage = false;
         config.customCrosshair.enabled = true;
         config.customCrosshair.hideVanilla = true;
-        // Closes only on a successful save. Otherwise all eight fields are restored, and the
-        // canvas keeps the draft.
-        if (ZaltaRelClient.saveConfig()) method_25419();
-        else {
+        // Closes only on a successful save. Otherwise all eight fields are restored, the canvas
+        // keeps the draft, and the rejected drawing is described in the log.
+        if (ZaltaRelClient.saveConfig()) {
+            LOG.log(System.Logger.Level.DEBUG, "Applied drawn crosshair: {0} visible pixels, size {1}, opacity {2}, outline {3}",
+                    visiblePixels(settings.drawnPixels), size, opacity, outline);
+            method_25419();
+        } else {
+            int[] rejected = settings.drawnPixels;
             settings.drawnPixels = old;
             settings.style = oldStyle;
             settings.useCustomImage = image;
@@ -413,8 +419,16 @@
             settings.outline = oldOutline;
             config.customCrosshair.enabled = enabled;
             config.customCrosshair.hideVanilla = hidden;
+            LOG.log(System.Logger.Level.WARNING, "Saving the drawn crosshair failed ({0} visible pixels, size {1}, opacity {2}, outline {3}); restored previous crosshair settings (style {4})",
+                    visiblePixels(rejected), size, opacity, outline, oldStyle);
             note = tr("Could not save; your draft is still here", "Не удалось сохранить; рисунок остался в редакторе");
         }
+    }
+
+    private static int visiblePixels(int[] pixels) {
+        int count = 0;
+        for (int c : pixels) if (c >>> 24 > 0) count++;
+        return count;
     }
 
     @Override
